When one of the segment codec tests fails today, the report says almost nothing. Bare `assertEquals` and `assertNull` calls give no hint which segment or which key was involved. A merge that never completes surfaces as a `NullPointerException` from `copyOf`, `merged.length` or `received.getType()` rather than as a failed assertion. In the 255-segment case, a merge that finishes early or late goes unnoticed until the end. Failures should say which segment, at which position and with what bytes, so a broken split or merge can be located from the report alone.

Every assertion in this test class is bare. When `assertEquals(3, segments.size())` fails, the report shows expected 3 and actual some other number, with nothing saying it was the split of 31 bytes. When one of the three `assertNull(SegmentCodec.mergeSegments(...))` calls in the first test fails, the reader learns only that something was not null. They cannot tell whether it was the trailing segment, the first delivery of segment 0 or its repeat, and they cannot see the bytes that were fed in. For a codec whose whole job is slicing and reassembling bytes, the segment bytes are the most useful diagnostic, and they never appear.

The worse gap is what happens when a merge does not complete. In `segmentsMergeBackInAnyOrderOnceAllArrived`, `merged` goes straight into `java.util.Arrays.copyOf(merged, 31)`. If `mergeSegments` returns null on segment 1, the test dies with a `NullPointerException` inside `copyOf` instead of an assertion failure. The same holds for `merged.length` in the 255-segment test and `received.getType()` in the BLE round-trip test. In each case the real message, that reassembly never finished, is replaced by a stack trace that points at the test's own code.

The 255-segment test has a quieter weakness. Its loop overwrites `merged` on every iteration, so if the codec returned a result after, say, segment 100, the test would never notice. Later segments would start a fresh message, and the final value might still look plausible or might be null. The class header documents the contract: `mergeSegments` returns null until the message is complete. The loop is the natural place to check that contract at every index and to say which index broke it.

I want one small way to show bytes in messages, so I will add a static helper next to `bytes(int)` that renders an array as two-digit hex pairs separated by spaces. It returns the text "null" for a null array, because I want to call it on `received.getData()` and similar values without guarding. For segment 2 of the 31-byte split, whose length the test pins at 7, the message shows seven pairs. A reader can then check the header bytes and the two payload bytes against the documented layout without rerunning anything. I keep the helper in the file's style: package-private and static, with a short Javadoc like the one on `bytes`.

I could lean on `Arrays.toString`, which the file could reach through the same fully qualified `java.util.Arrays` it already uses. But that prints signed decimals such as -7 and 126 for the wrapped values that `bytes` produces, and a protocol header is much easier to read in hex. `assertArrayEquals` already reports the first differing index on its own, so I give it a message naming the case and, in the round trip, the key and the received bytes. I do not duplicate what JUnit reports.

In the first test, each `assertNull` gets a message naming the segment and its role: the trailing segment first, then segment 0, then the repeat of segment 0. Each message carries that segment's hex. The final merge gets an `assertNotNull` that lists the segments delivered before it. After that I also check that `merged.length` is 32. The existing comment already states that merged holds the 31 data bytes plus the checksum, so pinning it is a sharpening that the test's own text supports. The comparison of the first 31 bytes stays as it is, and the comment about it remains true.

In the corruption test, the comment claims that ten bytes and the checksum fit in one segment. I first assert that the split gives exactly one segment. If that changes, the test should say so instead of passing for the wrong reason. A two-segment split would make `assertNull` pass trivially, because the message would simply be incomplete. The `assertNull` message then carries the hex of the flipped segment, taken after bit 0 of byte 5 is toggled, so the report shows exactly what was merged.

The 255-segment loop becomes indexed. For every index below `segments.size() - 1`, it asserts that the merge result is still null and reports the index, the total and the segment bytes. After the loop, `assertNotNull` names the last segment before `merged.length` is read. As an example: under the present lines, an early completion at index 100 followed by nulls ends in a `NullPointerException` at `merged.length`. Under the new lines, it fails at index 100 with "merge completed early at segment 100 of 255" followed by that segment's 20 hex pairs. The `assertThrows` for 3825 bytes gets a message stating that the limit is 255 segments.

In the BLE round trip, I add an `assertNotNull` after each parsing loop that names the key and the segment count. The type and data assertions get messages naming the key, and the data message includes the received bytes in hex. The check that another key reads other bytes becomes a messaged `assertEquals` on false. It keeps the same comparison and shows the bytes decoded under key-2. The final `assertNull` on the codec for type 9 states that an unknown type must have no codec.

None of this loosens a check. Every existing assertion keeps its expected value and operands and only gains a leading message argument. The two overloads that matter, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, resolve the same way the bare forms did. The new checks are all grounded in what the file already states: the segment count for ten bytes, the 32-byte merged length, the null-until-complete contract and non-null results. The one import to add is `assertNotNull`.

One edge case is worth stating. Because `mergeSegments` keeps state between calls, an assertion that fails mid-sequence leaves partial state behind, and later tests might be affected. That is true today as well, and adding messages does not change it. What the messages do pin down is the first point of divergence. A test that fails now reports the segment index and bytes, rather than a null dereference several lines later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -33,22 +34,47 @@
         return data;
     }
 
+    /**
+     * Renders bytes as two-digit hex pairs separated by spaces, so that a failing assertion shows
+     * the segment or message it was looking at.
+     */
+    static String hex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", data[i] & 0xff));
+        }
+        return text.toString();
+    }
+
     @Test
     public void segmentsMergeBackInAnyOrderOnceAllArrived() {
         byte[] data = bytes(31);
         List<byte[]> segments = SegmentCodec.splitData(data);
         // 31 bytes and the checksum: 15 + 15 + 2.
-        assertEquals(3, segments.size());
+        assertEquals("segment count for 31 data bytes", 3, segments.size());
         // The last segment is five bytes longer than the two bytes it carries.
-        assertEquals(5 + 2, segments.get(2).length);
-        assertNull(SegmentCodec.mergeSegments(segments.get(2)));
-        assertNull(SegmentCodec.mergeSegments(segments.get(0)));
+        assertEquals("length of last segment " + hex(segments.get(2)), 5 + 2,
+                segments.get(2).length);
+        assertNull("merge completed on the last segment alone " + hex(segments.get(2)),
+                SegmentCodec.mergeSegments(segments.get(2)));
+        assertNull("merge completed without segment 1 " + hex(segments.get(0)),
+                SegmentCodec.mergeSegments(segments.get(0)));
         // A repeated segment is accepted without completing the message or breaking it.
-        assertNull(SegmentCodec.mergeSegments(segments.get(0)));
+        assertNull("repeated segment 0 completed the merge " + hex(segments.get(0)),
+                SegmentCodec.mergeSegments(segments.get(0)));
         byte[] merged = SegmentCodec.mergeSegments(segments.get(1));
+        assertNotNull("merge did not complete on segment 1 " + hex(segments.get(1))
+                + " after " + hex(segments.get(2)) + " and " + hex(segments.get(0)), merged);
         // merged has 32 bytes, the 31 data bytes and the checksum, so only the first 31 are
         // compared.
-        assertArrayEquals(data, java.util.Arrays.copyOf(merged, 31));
+        assertEquals("merged length, data and checksum " + hex(merged), 32, merged.length);
+        assertArrayEquals("merged data bytes", data, java.util.Arrays.copyOf(merged, 31));
     }
 
     @Test
@@ -56,22 +82,31 @@
         List<byte[]> segments = SegmentCodec.splitData(bytes(10));
         // Ten bytes and the checksum fit in one segment, so this single flipped bit is caught at
         // once and the merge returns null.
+        assertEquals("segment count for 10 data bytes", 1, segments.size());
         segments.get(0)[5] ^= 1;
-        assertNull(SegmentCodec.mergeSegments(segments.get(0)));
+        assertNull("corrupted segment passed its checksum " + hex(segments.get(0)),
+                SegmentCodec.mergeSegments(segments.get(0)));
     }
 
     @Test
     public void largestMessageFitsTheOneByteSegmentCount() {
         // 3824 bytes and the checksum make 255 segments; one byte more would need 256.
         List<byte[]> segments = SegmentCodec.splitData(bytes(3824));
-        assertEquals(255, segments.size());
+        assertEquals("segment count for 3824 data bytes", 255, segments.size());
         byte[] merged = null;
-        for (byte[] segment : segments) {
-            merged = SegmentCodec.mergeSegments(segment);
+        for (int i = 0; i < segments.size(); i++) {
+            merged = SegmentCodec.mergeSegments(segments.get(i));
+            if (i < segments.size() - 1) {
+                assertNull("merge completed early at segment " + i + " of " + segments.size()
+                        + ": " + hex(segments.get(i)), merged);
+            }
         }
+        assertNotNull("merge did not complete after the last segment "
+                + hex(segments.get(segments.size() - 1)), merged);
         // 255 segments × 15 bytes = 3825, which is the 3824 data bytes plus the checksum.
-        assertEquals(3825, merged.length);
-        assertThrows(IllegalArgumentException.class, () -> SegmentCodec.splitData(bytes(3825)));
+        assertEquals("merged length, data and checksum", 3825, merged.length);
+        assertThrows("3825 data bytes need more than 255 segments", IllegalArgumentException.class,
+                () -> SegmentCodec.splitData(bytes(3825)));
     }
 
     @Test
@@ -84,17 +119,24 @@
         }
         // parseBleData returns the message once its last segment arrives; under the same key, the
         // type and the bytes survive the round trip.
-        assertEquals(ProtocolType.TYPE_TWO, received.getType());
-        assertArrayEquals(sent.getData(), received.getData());
+        assertNotNull("no message parsed under key-1 from " + segments.size() + " segments",
+                received);
+        assertEquals("type parsed under key-1", ProtocolType.TYPE_TWO, received.getType());
+        assertArrayEquals("data parsed under key-1, got " + hex(received.getData()),
+                sent.getData(), received.getData());
         // Another key reads other bytes; an unknown type has no codec.
         segments = SegmentUtil.splitBleData(sent, "key-1");
         for (byte[] segment : segments) {
             received = SegmentUtil.parseBleData(segment, "key-2");
         }
-        assertEquals(ProtocolType.TYPE_TWO, received.getType());
+        assertNotNull("no message parsed under key-2 from " + segments.size() + " segments",
+                received);
+        assertEquals("type parsed under key-2", ProtocolType.TYPE_TWO, received.getType());
         // Decoding with the other key keeps the type but yields different data bytes, and raises
         // no error.
-        assertEquals(false, java.util.Arrays.equals(sent.getData(), received.getData()));
-        assertNull(bluetooth.codec.BleCodec.encode(new BaseBLEData(9, bytes(3)), "key-1"));
+        assertEquals("key-2 decoded the key-1 data unchanged: " + hex(received.getData()), false,
+                java.util.Arrays.equals(sent.getData(), received.getData()));
+        assertNull("unknown type 9 must have no codec",
+                bluetooth.codec.BleCodec.encode(new BaseBLEData(9, bytes(3)), "key-1"));
     }
 }
